When a request URL already carries a platId parameter, the URL builder cuts off that parameter and everything after it before adding its own parameters. Any query parameters a caller placed after platId are silently lost, so the request reaches the server without them. The old behaviour has to stay as it is for existing callers. Callers who need their trailing parameters should be able to ask for them to be kept: only the old platId pair is dropped and the rest of the query survives. It then goes into the signed URL like any other visible parameter.

Today buildAdUrl finds the first "platId=" in the trimmed URL and, if it is past position zero, keeps only the text before it, minus the one separator character in front. For "h/p?a=1&platId=3&b=2" that leaves "h/p?a=1". The "b=2" a caller put there disappears without any trace. The comment above the block describes this, so it is intended. It is still a gap, because the builder then appends its own platId=7 and never needs anything from the tail, so dropping the tail serves no purpose.

I do not want to change what existing callers get. The cut-off URL is what gets signed and sent today, and a server may depend on exactly that shape. So the new behaviour is opt-in. The public buildRequestUrl(url, postParams) keeps its signature and hands false down. A second public buildRequestUrl takes an extra boolean keepParamsAfterPlatId, and buildAdUrl, which is private, gains the same boolean. I prefer a plain boolean parameter to a setting read from CacheManager or LocalStorage. The choice belongs to the call site, which knows what it put in the URL, and not to global state.

In the stripping block, the prefix computation stays exactly as it is. Before cutting, and only when the flag is set, I look for the first "&" at or after the platId index. Everything after it is split on "&". Each non-empty pair that does not itself start with "platId=" is collected back with a leading "&". After the prefix gets its "?" back when needed, the collected tail is appended. Filtering later "platId=" pairs matters: without it, a URL with two platId values would keep the second one and then get platId=7 on top, which is exactly the duplication the original stripping avoids. Empty pairs, for example from "&&", are dropped too, so no stray separators appear.

Take "h/p?a=1&platId=3&b=2". With the flag off, the result before the builder's own parameters is still "h/p?a=1". With the flag on, the tail is "&b=2", giving "h/p?a=1&b=2". Then "&platId=7&appId=..." is appended. Now take "h/p?platId=3&b=2". The prefix is "h/p", it gets its "?" back, and the tail makes it "h/p?&b=2". Appending the builder's parameters and the existing replace of "?&" with "?" turns that into "h/p?b=2&platId=7&...". The existing fold-in handles the awkward case without extra code. With "h/p?platId=3" and the flag on there is no "&" after the index, the tail stays empty and the result equals today's.

The kept parameters become part of key before encodeForSign is called with key plus the identity string. So they are signed like every other visible parameter, and encodeQueryValues URL-encodes their values afterwards, as it does for the rest. Nothing about _p, st, or the identity parameters changes. The signed text simply contains what the visible URL contains.

Some edge cases remain as they are. The index test is still "index > 0", so a URL starting with "platId=" is not stripped in either mode. A platId with an empty value such as "platId=&b=2" still finds the "&" right after "=" and keeps "b=2". A platId that is the last parameter behaves exactly as today.

Two comments have to follow the behaviour. The file's header says buildAdUrl strips any existing platId tail. The inline comment says the platId is removed together with everything after it. Both become true only by default, so I reword them to mention the option. The new overload gets a short Javadoc. I also move the existing remark about utId and session_token into it, since that method now does the work.

A test should pin down several things. With the flag off, the output for "h/p?a=1&platId=3&b=2" does not contain "b=2". With the flag on, it contains "a=1&b=2&platId=7". For "h/p?platId=3&b=2" with the flag on, the query starts with "b=2". A second "platId=" in the tail does not survive next to platId=7.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad API URL into a signed GET URL. buildRequestUrl collects channel, user, device and
  * session data from AdInitManager, CacheManager and LocalStorage and passes it to buildAdUrl.
- * buildAdUrl strips any existing platId tail and appends app and device parameters. It then signs
+ * buildAdUrl strips any existing platId (by default together with the rest of the query after it,
+ * or only the platId pairs when the caller asks to keep trailing parameters) and appends app and
+ * device parameters. It then signs
  * the path, query, identity parameters and sorted post parameters through ApiSigner, and attaches
  * the identity parameters plus that signature only as one ApiSigner.signPayload result named _p.
  * Query values are URL-encoded after signing, so the signature covers the unencoded values.
@@ -87,7 +89,7 @@
 
     private static String buildAdUrl(String url, String channelId, String srcChannelId, String userId, String deviceId,
                                      String sex, String token, String sessionToken, String utId, Map<String, String> postParams,
-                                     int mode, String oaid, String installTime) {
+                                     int mode, String oaid, String installTime, boolean keepParamsAfterPlatId) {
         // A null url makes trim throw, and the method returns null.
         String key = url;
         try {
@@ -100,15 +102,28 @@
                 key = key + "?";
             }
 
-            // An existing platId is removed together with everything after it and the one
-            // character before it. Example: "h/p?a=1&platId=3&b=2" becomes "h/p?a=1", and
-            // "h/p?platId=3" becomes "h/p", which gets its "?" back just below.
+            // An existing platId is removed together with the one character before it and, unless
+            // keepParamsAfterPlatId is set, everything after it. Example: "h/p?a=1&platId=3&b=2"
+            // becomes "h/p?a=1", or "h/p?a=1&b=2" when keeping; "h/p?platId=3" becomes "h/p",
+            // which gets its "?" back just below. Kept pairs that are themselves platId are dropped.
             int index = key.indexOf("platId=");
             if (index > 0) {
+                String rest = "";
+                if (keepParamsAfterPlatId) {
+                    int next = key.indexOf("&", index);
+                    if (next >= 0) {
+                        for (String pair : key.substring(next + 1).split("&")) {
+                            if (!"".equals(pair) && !pair.startsWith("platId=")) {
+                                rest = rest + "&" + pair;
+                            }
+                        }
+                    }
+                }
                 key = key.substring(0, index - 1);
                 if (!key.contains("?")) {
                     key = key + "?";
                 }
+                key = key + rest;
             }
             int version = AppInfo.getVersionCode(Util.getContext());
             String versionName = AppInfo.getVersionName(Util.getContext());
@@ -160,8 +175,15 @@
     }
 
     public static String buildRequestUrl(String url, Map<String, String> postParams) {
-        // utId is always "0", and the session token is read from LocalStorage under
-        // "session_token".
+        return buildRequestUrl(url, postParams, false);
+    }
+
+    /**
+     * Same as buildRequestUrl(url, postParams), but when keepParamsAfterPlatId is true the query
+     * parameters that follow an existing platId in url are kept instead of being cut off.
+     * utId is always "0", and the session token is read from LocalStorage under "session_token".
+     */
+    public static String buildRequestUrl(String url, Map<String, String> postParams, boolean keepParamsAfterPlatId) {
         AdInitManager manager = AdInitManager.getInstance();
         String channelId = manager.channelId;
         CacheManager cache = CacheManager.instance;
@@ -175,7 +197,7 @@
         String gen = (String) LocalStorage.get("session_token");
         String testUrl = buildAdUrl(url, channelId, srcChannelId, userId, deviceId, sex, token, gen, "0", postParams,
                 cache.get(UserSetting.class).getRunMode(), cache.get(AppInfoConfig.class).getOaid(),
-                String.valueOf(AppInfoConfig.resolveAppInstallTime()));
+                String.valueOf(AppInfoConfig.resolveAppInstallTime()), keepParamsAfterPlatId);
         return testUrl;
 
     }
